In the reservation list, every row behaves as if it can be tapped, even though only some rows show the right arrow that marks them as leading somewhere. Purely informative rows still highlight, take focus and fire the list's item click, and they look exactly like the actionable ones apart from the missing arrow. The list should treat a row as tappable exactly when it shows the arrow: the other rows should not be clickable or selectable, and their text should look inactive. The arrow and the tap behaviour must always agree, including after rows are recycled.

The adapter extends ArrayAdapter and only overrides getView, which inflates or reuses a row and then calls bindView. bindView copies the title and text into the holder's views. It shows or hides the arrow from item.isShowArrow(), using GONE and resetting it on every bind. The flag the row uses to signal "this leads somewhere" ends there. It never reaches the list.

Nothing here overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply, and they report every position as enabled. A ListView uses those two methods to decide which rows respond to taps and keyboard selection, and which draw a pressed state. So a row without an arrow still flashes when touched and still fires the item click listener the fragment probably sets. The screen tells the user one thing and the list does another. The fix belongs in this adapter, because it is the only place that knows both the item and the row.

I make the arrow flag the single rule for whether a row is actionable. A small private static helper, isActionable, takes a ReservationCellInfo and returns item.isShowArrow(). Everything that needs the answer asks the helper: isEnabled, areAllItemsEnabled and bindView. If the rule ever grows, say a row that is tappable but shows a different marker, it changes in one spot and the visuals cannot drift from the behaviour.

Another approach is to leave the adapter alone and have the click listener ignore rows whose item has no arrow. That still lets those rows highlight on press and take selection, and it puts knowledge of the arrow in a second class. Setting the row view itself to enabled false or non-clickable is fragile too. ListView decides clickability from the adapter, not from the row view, and making the row view clickable tends to swallow the list's own click handling. Overriding isEnabled is the mechanism the list actually consults.

isEnabled(position) returns isActionable(getItem(position)). areAllItemsEnabled walks the current items with getCount and getItem and returns false as soon as one item has no arrow. It returns true only when every item shows the arrow. That keeps the cheap fast path in ListView for lists where everything is tappable, and it matches the default for an empty adapter: with no items the loop does not run and the result is true. It cannot return a constant false, because an all-arrow list would then pay for per-row checks it does not need.

In bindView I compute the flag once and use it for the arrow visibility as before. I also call setEnabled on the title and text views. With the usual theme text colours, which are state lists with a disabled colour, this draws informative rows in the dimmer disabled colour. Like the arrow, this is set on every bind in both directions, because a recycled row that was informative can come back for an actionable item and must not stay dimmed. The existing comment about GONE and recycling still holds, and I add one line saying the enabled state is reset for the same reason. The file header also describes the row as a title, a text and an optional arrow, so I extend it to say that the arrow now also means the row is enabled.

Take two items: the first with title "Class details" and showArrow false, the second with title "Sign up" and showArrow true. Today isEnabled(0) and isEnabled(1) are both true, areAllItemsEnabled is true, and tapping the first row highlights it and fires the click. With the change, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. The first row's title and text are drawn disabled and do not react to taps, and the second row behaves as before. In a list where both items show the arrow, nothing changes: both positions are enabled and areAllItemsEnabled is true.

Edge cases: getItem on an index outside the list throws, as it already does in bindView, and ListView only asks isEnabled for adapter positions. Header and footer views are handled by its wrapping adapter. A null item would fail in isActionable, but bindView already dereferences the item the same way, so this adds no new failure. Once areAllItemsEnabled returns false, ListView probably draws dividers next to disabled rows differently, which needs a visual check on the real screen. The constructor and every public method keep their signatures, so the fragment still builds the adapter from its reservation list unchanged.

A test should pin down isEnabled for an item with and without the arrow, and areAllItemsEnabled for an all-arrow list, a mixed list and an empty one. It should also check that binding an informative item and then an actionable item into the same recycled view leaves the arrow visible and both text views enabled.

@@ -1,6 +1,9 @@
 /*
  * Shows ReservationCellInfo items as reservation_row rows, each with a title, a text line and a
- * right arrow that appears only when the item asks for it. getView inflates a row only when no
+ * right arrow that appears only when the item asks for it. A row is actionable exactly when it
+ * shows the arrow: only those rows are enabled for the list, so taps and selection skip the
+ * purely informative rows, whose text is drawn in its disabled state. getView inflates a row
+ * only when no
  * recycled view is given, and createHolder stores its views in the view's tag. bindView, public
  * here, reads that tag back, so it must only be given a view prepared by createHolder.
  */
@@ -24,6 +27,30 @@
     public ReservationArrayAdapter(Context context, List<ReservationCellInfo> objects) {
         // Resource id 0 is passed since getView inflates its own row layout.
         super(context, 0, objects);
+    }
+
+    /**
+     * Not every row leads somewhere: only rows that show the arrow are enabled. Returns true only
+     * when every current item is actionable, so the list can skip per-row checks in that case.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isActionable(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row can be clicked or selected only when its item shows the arrow, so taps on purely
+     * informative rows never reach the list's item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isActionable(getItem(position));
     }
 
     @Override
@@ -59,12 +86,25 @@
 
         ReservationHolder holder = (ReservationHolder) convertView.getTag();
 
+        boolean actionable = isActionable(item);
+
         // Set the values from the item.
         holder.text.setText(item.getText());
         holder.title.setText(item.getTitle());
         // GONE rather than INVISIBLE, so rows without an arrow give its space to the other views;
         // set on every bind because rows are recycled.
-        holder.arrow.setVisibility(item.isShowArrow() ? View.VISIBLE : View.GONE);
+        holder.arrow.setVisibility(actionable ? View.VISIBLE : View.GONE);
+        // Dim the text of rows that cannot be tapped; reset on every bind for the same reason.
+        holder.title.setEnabled(actionable);
+        holder.text.setEnabled(actionable);
+    }
+
+    /**
+     * The arrow marks a row that leads somewhere; the same flag decides whether the row is enabled,
+     * so what the user sees and what the list lets them tap never disagree.
+     */
+    private static boolean isActionable(ReservationCellInfo item) {
+        return item.isShowArrow();
     }
 
     /**
